When a page request fails (no network, server error), the paginator cannot be told about it. It already counted that page as asked for. If the screen simply re-enables paging, the next scroll asks for the page after the failed one, and those items are never loaded. When the server total is known, the failed page may instead be counted as covered, and paging stops early. Screens need a way to report that the page they asked for did not arrive. The same page should then be asked for again on the next scroll or right away, for example from a retry button.

The paginator keeps `currentPage` as the number of the last page it handed to `pageToCall`. `loadNextPage` raises it by one just before calling the listener, and `setDefaultValues` resets it to `initialPageNumber` and asks for that page at once. After asking, `isScrolled` is true, and the screen is expected to clear it with `setIsScrolled(false)` when the response is handled. The class only knows about successful responses: `stopPagination` and `setTotalRecords` describe what came back. No call means "the page I asked for never came".

So a screen that gets a failure has two options today. It can leave `isScrolled` true, and paging is then stuck for good. Or it can call `setIsScrolled(false)`, and then the next near-end scroll runs `currentPage++` again. With a page size of 10 and `initialPageNumber` 1, suppose page 2 fails. `currentPage` is already 2, so the next scroll asks for page 3, and items 11 to 20 never appear. Some screens instead call `stopPagination(0)` on an empty or failed result, which ends paging entirely.

It gets worse when the total is known. Say `setTotalRecords(15)` ran after page 1, so 1·10 ≥ 15 is false and paging goes on. Page 2 is asked for and fails, and the screen clears `isScrolled`. On the next scroll, `loadNextPage` checks `totalRecords >= 0 && currentPage * defaultPageSize >= totalRecords`, which is 2·10 ≥ 15, true. It sets `isLastPage` and returns, so the list silently stops at ten items while the server has fifteen.

What I want is a public way for the screen to say "the page I last asked for failed". I call it `reportPageFailed()`. It clears `isScrolled` and remembers the failure in a new private `pageFailed` flag. On the next near-end scroll, `loadNextPage` asks for the same page again instead of the following one. I also want `retryFailedPage()`, which asks for it at once. That matters most when the very first page fails: the list is then empty, and the scroll listener's `totalItemCount > 0` test keeps it from ever firing. A small `hasFailedPage()` getter lets a screen decide whether to show a retry control.

I considered rolling `currentPage` back by one on failure and letting the normal increment redo the request. The code itself suggests this, since the increment is the only thing that moves the page. But it breaks at the first page: when `initialPageNumber` fails, rolling back would go below the initial page, or require a special case. It also leaves `currentPage` meaning two different things. Keeping `currentPage` as "the page last asked for" and recording the failure in a boolean is simpler. The failed page is then always `currentPage`, so no page number has to be stored separately and no sentinel value is needed. That also suits zero-based page numbers.

To avoid four copies of "mark busy, set the page, call the listener", I add a private `requestPage(int)`. It clears `pageFailed`, sets `isScrolled`, stores the page and calls `pageToCall`. `loadNextPage` uses it for both the retry and the normal next page. `setDefaultValues` uses it for the initial page after resetting `isLastPage` and `totalRecords`. The listener is still called last there, as before, and restarting also forgets any earlier failure, which is what a refresh should do.

The ordering inside `loadNextPage` matters. The failure check has to come after the `isScrolled || isLastPage` guard, so that a held-back or finished paginator still does nothing. It also has to come before the total check, because the failed page was within the total when it was first asked for. With the new lines, the fifteen-record example goes: page 2 fails, `reportPageFailed()` runs, the next scroll finds `pageFailed` true and calls `requestPage(2)`. The total check is never consulted for the retry. In the first example, the scroll after the failure asks for page 2, not page 3.

For `retryFailedPage` I return a boolean so a button handler can tell whether anything was sent. It returns false when nothing failed, when a page is already on its way (`isScrolled` true), or when paging has ended. The last guard keeps it consistent with `loadNextPage`. If a screen chooses to call `stopPagination` after a failure, that decision still wins, as it does now.

`reportPageFailed` clears `isScrolled` itself, because a failed request means nothing is on its way any more. A screen that also calls `setIsScrolled(false)` gets the same result. A screen that wants to hold paging back afterwards, as one screen does with `setIsScrolled(true)`, can still do so after reporting. Calling `reportPageFailed` twice only sets the flag again. If a page succeeds later, the flag has already been cleared by `requestPage` when that page was asked for, so stale failures do not linger.

Nothing existing changes behaviour. The constructor, `setIsScrolled`, `stopPagination`, `setTotalRecords` and the getters keep their signatures and effects. A screen that never reports a failure sees exactly today's sequence of `pageToCall` arguments, because `pageFailed` stays false and `requestPage(currentPage + 1)` is the old increment. The class comment gains a sentence on reporting failures. The comment on `isScrolled` stays true, since a retry marks a page as on its way too.

A test should pin down four things. After `setDefaultValues`, `reportPageFailed` and a near-end scroll, `pageToCall` receives the initial page again. After page 2 fails with a known total of 15, the retry still asks for page 2 rather than ending paging. `retryFailedPage` returns false and calls nothing when no failure was reported or while a request is out. Finally, after a successful retry, the following scroll moves on to page 3.

@@ -9,6 +9,8 @@
  * on its way and the last page has not come yet, the next page is asked for through
  * PaginationListener.pageToCall. The screen reports each page with setIsScrolled(false) and
  * stopPagination(number of items received), and may give the server's total with setTotalRecords.
+ * When a page does not arrive, the screen reports it with reportPageFailed; the same page is then
+ * asked for again on the next scroll near the end, or at once through retryFailedPage.
  */
 public class Pagination {
 
@@ -23,6 +25,8 @@
     /** True while a page is on its way (or paging is held back by the screen). */
     private boolean isScrolled;
     private boolean isLastPage;
+    /** True when the page last asked for (currentPage) did not arrive and must be asked for again. */
+    private boolean pageFailed;
     private int totalRecords = -1;
 
     public interface PaginationListener {
@@ -56,11 +60,9 @@
 
     /** Starts over: page initialPageNumber is asked for at once. */
     public void setDefaultValues() {
-        currentPage = initialPageNumber;
         isLastPage = false;
         totalRecords = -1;
-        isScrolled = true;
-        paginationListener.pageToCall(currentPage, defaultPageSize);
+        requestPage(initialPageNumber);
     }
 
     public int getInitialPageNumber() {
@@ -73,6 +75,32 @@
 
     public void setIsScrolled(boolean isScrolled) {
         this.isScrolled = isScrolled;
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive (network or server error). Paging is
+     * released, and that same page is asked for again on the next scroll near the end.
+     */
+    public void reportPageFailed() {
+        pageFailed = true;
+        isScrolled = false;
+    }
+
+    /** True when a failed page is waiting to be asked for again. */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Asks for the failed page again at once, without waiting for a scroll. Returns false and asks
+     * for nothing when no page has failed, a page is on its way, or paging has ended.
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed || isScrolled || isLastPage) {
+            return false;
+        }
+        requestPage(currentPage);
+        return true;
     }
 
     /** Ends paging when a page brought fewer than a page's worth of items. */
@@ -94,12 +122,22 @@
         if (isScrolled || isLastPage) {
             return;
         }
+        if (pageFailed) {
+            // The failed page was within the total when it was asked for, so it is asked again.
+            requestPage(currentPage);
+            return;
+        }
         if (totalRecords >= 0 && (long) currentPage * defaultPageSize >= totalRecords) {
             isLastPage = true;
             return;
         }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        pageFailed = false;
         isScrolled = true;
-        currentPage++;
+        currentPage = pageNumber;
         paginationListener.pageToCall(currentPage, defaultPageSize);
     }
 }
